ServiceContentComposableLambda takes a bare integer to choose which screen function it runs, and nothing checks that integer. A value outside the fourteen known kinds is accepted, and invoking the lambda then renders part of the single session summary, so a wrong number shows up as the wrong screen instead of an error. The numbers also mean nothing at the place where they are written. Please make every kind available under a readable name, and have construction fail with an IllegalArgumentException stating the bad value. Kinds 0 to 13 must keep their numbers and targets.

The class stands in for fourteen small lambdas, and the only thing that tells them apart is the kind handed to the constructor. The constructor stores that int as it comes, and invoke switches on it. Cases 0 to 12 are spelled out, while kind 13 has no case of its own: it is served by the default arm, which calls ServiceSingleSessionSummaryScreenKt.h. The comment above that arm admits that any value not listed ends up there too.

That shared arm is the cause of the trouble. A legitimate kind and every possible mistake take the same path, so the code cannot tell them apart. If someone constructs the lambda with 14, or with -1, construction succeeds, and the later invocation calls the single session summary function with whatever view model was supplied. Nothing fails at the spot where the wrong number was written; the symptom is a piece of UI that does not belong there, seen only when composition reaches it.

Bare numbers make such a mistake easy. A 7 says nothing about the series price screen unless the reader opens this class and counts through the arms, and two neighbouring numbers can belong to different screens, as 7 and 8 do. So I want both halves together: a name for each kind, so that the right value is easy to write, and a refusal of everything else, so that a wrong one cannot go unnoticed. I build each name from the screen class and the function it selects, for example SERIES_PRICE_D for ServiceSeriesPriceScreenKt.d. The function letters say little, but they are what distinguishes the targets within a screen, and inventing meanings for them would be guesswork.

I considered an enum for the kind, which would rule out bad values at compile time. It would change the constructor signature and the type of the public kind field, though, and any code that passes an int today would stop compiling. Static final ints keep the signature, remain valid as case labels because they are compile-time constants, and accept a literal 7 just as well as the name. Callers can move to the names whenever it suits them.

I also considered throwing from the default arm and giving 13 its own case. That reports the error only at invocation, by which time the code that chose the number is probably no longer on the stack. Checking in the constructor puts the failure beside the mistake. Since kind is final and the range check runs before it is assigned, no instance can carry another value, so the default arm can go on serving 13 alone. It also gives the method a return on every path without an unreachable throw. Its comment has to say this now, because the present wording about unexpected kinds stops being true.

Two inputs show the difference. With kind 7, the present switch calls ServiceSeriesPriceScreenKt.d with the view model, the captured changed value, the Composer and the flags; afterwards the arm is labelled SERIES_PRICE_D, whose value is 7, and the call is the same. With kind 14, the present constructor returns normally and invoke goes to ServiceSingleSessionSummaryScreenKt.h; afterwards the constructor throws IllegalArgumentException with the message "Unknown service content kind: 14", and there is no object to invoke. The bounds are inclusive, so 0 and 13 both pass the check.

The one risk is a construction site that relies on the fallback by passing something above 13 or below 0. That is probably not the case, since 13 is the natural number for the last target, but the construction sites should be checked before this goes in. The header comment also needs to change, because it describes the last group as 12 and the default, whereas the set is now closed at 13.

A test should pin the edges: 0 and 13 construct, while -1 and 14 throw, with the offending number in the message. It should also hold each constant to its present number, because code that still passes literals depends on that numbering, and a reordered constant would quietly swap two targets. The unboxing of the second argument stays ahead of the switch, so a bad second argument still fails before any target runs.

@@ -4,7 +4,8 @@
  * and the unboxed Integer. The kind fixed at construction selects the function. Targets are
  * grouped by screen class in rising kind order: PostCaption at 0 to 2, Register at 3 to 5,
  * SeriesPrice at 6 to 7, SeriesSummary at 8 to 9, SingleSessionPrice at 10 to 11, and
- * SingleSessionSummary at 12 and the default.
+ * SingleSessionSummary at 12 to 13. Each kind has a constant named after its screen class and
+ * function, and the constructor refuses any other value.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -15,6 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceContentComposableLambda implements Function2 {
+    // Values for kind, each named after the screen class and the function it selects.
+    public static final int POST_CAPTION_B = 0;
+    public static final int POST_CAPTION_H = 1;
+    public static final int POST_CAPTION_F = 2;
+    public static final int REGISTER_F = 3;
+    public static final int REGISTER_G = 4;
+    public static final int REGISTER_A = 5;
+    public static final int SERIES_PRICE_E = 6;
+    public static final int SERIES_PRICE_D = 7;
+    public static final int SERIES_SUMMARY_D = 8;
+    public static final int SERIES_SUMMARY_G = 9;
+    public static final int SINGLE_SESSION_PRICE_A = 10;
+    public static final int SINGLE_SESSION_PRICE_D = 11;
+    public static final int SINGLE_SESSION_SUMMARY_D = 12;
+    public static final int SINGLE_SESSION_SUMMARY_H = 13;
+
     public final int kind;
     /**
      * Forwarded unchanged as the int ahead of the Composer. It is not used for dispatch.
@@ -23,6 +40,9 @@
     public final ServiceContentOnBoardingViewModel viewModel;
 
     public ServiceContentComposableLambda(ServiceContentOnBoardingViewModel serviceContentOnBoardingViewModel, int changed, int kind) {
+        if (kind < POST_CAPTION_B || kind > SINGLE_SESSION_SUMMARY_H) {
+            throw new IllegalArgumentException("Unknown service content kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = serviceContentOnBoardingViewModel;
         this.changed = changed;
@@ -36,34 +56,34 @@
         // before any target runs.
         int flags = ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
+            case POST_CAPTION_B:
                 return ServicePostCaptionScreenKt.b(serviceContentOnBoardingViewModel, this.changed, (Composer) p1, flags);
-            case 1:
+            case POST_CAPTION_H:
                 return ServicePostCaptionScreenKt.h(serviceContentOnBoardingViewModel, this.changed, (Composer) p1, flags);
-            case 2:
+            case POST_CAPTION_F:
                 return ServicePostCaptionScreenKt.f(serviceContentOnBoardingViewModel, this.changed, (Composer) p1, flags);
-            case 3:
+            case REGISTER_F:
                 return ServiceRegisterScreenKt.f(serviceContentOnBoardingViewModel, this.changed, (Composer) p1, flags);
-            case 4:
+            case REGISTER_G:
                 return ServiceRegisterScreenKt.g(serviceContentOnBoardingViewModel, this.changed, (Composer) p1, flags);
-            case 5:
+            case REGISTER_A:
                 return ServiceRegisterScreenKt.a(serviceContentOnBoardingViewModel, this.changed, (Composer) p1, flags);
-            case 6:
+            case SERIES_PRICE_E:
                 return ServiceSeriesPriceScreenKt.e(serviceContentOnBoardingViewModel, this.changed, (Composer) p1, flags);
-            case 7:
+            case SERIES_PRICE_D:
                 return ServiceSeriesPriceScreenKt.d(serviceContentOnBoardingViewModel, this.changed, (Composer) p1, flags);
-            case 8:
+            case SERIES_SUMMARY_D:
                 return ServiceSeriesSummaryScreenKt.d(serviceContentOnBoardingViewModel, this.changed, (Composer) p1, flags);
-            case 9:
+            case SERIES_SUMMARY_G:
                 return ServiceSeriesSummaryScreenKt.g(serviceContentOnBoardingViewModel, this.changed, (Composer) p1, flags);
-            case 10:
+            case SINGLE_SESSION_PRICE_A:
                 return ServiceSingleSessionPriceScreenKt.a(serviceContentOnBoardingViewModel, this.changed, (Composer) p1, flags);
-            case 11:
+            case SINGLE_SESSION_PRICE_D:
                 return ServiceSingleSessionPriceScreenKt.d(serviceContentOnBoardingViewModel, this.changed, (Composer) p1, flags);
-            case 12:
+            case SINGLE_SESSION_SUMMARY_D:
                 return ServiceSingleSessionSummaryScreenKt.d(serviceContentOnBoardingViewModel, this.changed, (Composer) p1, flags);
-            // Reached by kind 13 and by any value the cases above do not list, so an unexpected
-            // kind still calls ServiceSingleSessionSummaryScreenKt.h.
+            // Reached by SINGLE_SESSION_SUMMARY_H alone, since the constructor refuses any value
+            // that is not a known kind.
             default:
                 return ServiceSingleSessionSummaryScreenKt.h(serviceContentOnBoardingViewModel, this.changed, (Composer) p1, flags);
         }
